On the profile edit page, tapping the close icon leaves at once, even when the user has changed the avatar or some fields and has not saved. The work is lost without a word.

When there are unsaved changes and at least one update remains, closing should first show the same save confirmation that the done button shows. Accepting saves the profile, and declining leaves without saving. Closing should stay immediate when nothing has changed, when no updates remain, or while a save is already running. The done button must behave as it does today.

The click listener on mIvClose calls activity?.finish() and does nothing else. It does not look at hasChanged, and it does not compare the edited profile with originModel. A user who has typed a new signature and then taps the close icon therefore loses that text immediately, with no chance to keep it.

The page already knows whether there is something to save. The guard in showAvatarPicker returns early when hasChanged is false and tvName is 1, so that pair of conditions is this file's definition of an unchanged profile. I take the negation of the same pair as the definition of unsaved changes and put it in hasUnsavedChanges. Closing then offers a save only when showAvatarPicker would really send something.

The page also has a suitable question already. onNextClicked builds a message from login_edit_profile_ensure_save_modify with the remaining count in bold, and shows it with a yes and a no button. A separate discard warning would need new text in the string resources, and it would still leave the user to find the done button afterwards. Offering the save directly takes one step, and it also tells the user how many updates remain before one of them is spent.

I therefore move the dialog out of onNextClicked into confirmSave, which takes an onDeclined callback. The yes button starts showAvatarPicker in both cases. Only the no button differs: after done it just dismisses the dialog, while after the close icon it must also finish the activity. A callback expresses that difference more clearly than a boolean parameter, and onNextClicked simply passes an empty lambda.

onNextClicked keeps its own check on the count. When the value from UserStore is zero or less, it still shows the login_edit_profile_remain_times_zero toast and returns before any dialog appears. Because the message is now built in confirmSave, the count is read there as well, and the local variable in onNextClicked is no longer needed. The two reads follow each other directly in the same click handler, so I expect them to give the same number.

Closing with no updates left needs a different answer from pressing done. The save would be refused, so asking about it would be misleading, and keeping the user on the page with a toast would make the close icon appear broken. In that case canOfferSave returns false and the page closes at once, as it does today. The changes are lost, but they could not have been saved anyway.

A save that is already running is the less obvious case. showAvatarPicker calls showLoading and then starts its chain, but nothing records that a request is in progress. If the close icon can still be tapped during that time, the new question would appear for changes that are already on their way, and a yes would start a second request and could spend a second update. Whether the loading view blocks such taps depends on the base class and still has to be checked, so I do not rely on it.

I add an isSaving field for this. showAvatarPicker sets it just before showLoading, after the early return for an unchanged profile, so it never becomes true without a save following. hideLoading clears it together with dismissLoading. As far as I know, both the success and the failure handler go through hideLoading, which makes it the natural place for the reset. While the flag is true, the close icon finishes the activity directly, exactly as it does now.

Take a user with 3 updates remaining who changes the signature and taps the close icon. Today the listener finishes the activity and the new signature is gone. With the new code, isSaving is false, the count 3 is above zero, and getTvName should return something other than 1, so canOfferSave returns true and the dialog shows the count 3. Yes starts showAvatarPicker, and no dismisses the dialog and finishes the activity.

Now take the same user with 0 updates remaining. Pressing done shows the toast and stays on the page, both before and after the change. Tapping the close icon finishes the activity in both versions, because canOfferSave stops at the count check. With 3 updates and no changes at all, hasChanged is false and getTvName returns 1, so the close icon also finishes without a question.

If a save started from the close icon succeeds, the activity finishes, as the file's header comment describes, so the user ends up where they wanted to go. If it fails, the page should remain open with the changes in place. Since hideLoading has reset isSaving by then, another tap on the close icon offers the save again. That seems right to me, because the changes are still unsaved at that point.

Dismissing the dialog in any other way, for example with the back key if the dialog allows it, runs neither button callback. The page then stays open, which gives the user a way to continue editing. The system back button on the page itself is a different path that probably belongs to the activity, and I leave it alone. The request concerns the close icon, and this class does not need to take over the activity's key handling.

For the rest of the program nothing changes in how the page is created. EditProfileActivity constructs ProfileEditFragment() without arguments, and the class keeps that constructor. All the new members are private. The comment beside the yes button says that declining only closes the dialog, which is no longer true for the close icon, so I correct it, and I extend the header comment and the description of hasChanged to cover closing.

A test should pin down the decision on closing: a changed field or a changed avatar with a positive count shows the dialog, while an unchanged profile, a count of 0 or a running save finishes the activity directly. It should also check that no finishes the activity after the close icon but keeps the page open after done. Finally, it should check that a failed save leaves the close icon asking again, since that depends on the reset in hideLoading.

@@ -5,7 +5,8 @@
  * hasChanged and keeps the button enabled. Pressing done asks for confirmation showing the
  * remaining count. showAvatarPicker then uploads cropFile if the avatar changed and sends only the
  * changed fields through updateUserInfo. On success an event is posted, the new count is stored
- * and the activity finishes.
+ * and the activity finishes. The close icon offers the same save when there are unsaved changes and
+ * updates remain; declining it there leaves without saving.
  */
 package com.eldero.login.edit
 
@@ -43,14 +44,20 @@
 
     /**
      * Set when the avatar changes and never cleared here. It decides whether the gateway fetch and
-     * the upload happen.
+     * the upload happen, and it counts as an unsaved change when the page is closed.
      */
     private var hasChanged: Boolean = false
+
+    /**
+     * True from the start of a save in showAvatarPicker until hideLoading. Closing during that time
+     * does not offer another save.
+     */
+    private var isSaving: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIvClose.visibility = View.VISIBLE
-        mIvClose.setOnClickListener { activity?.finish() }
+        mIvClose.setOnClickListener { onCloseClicked() }
         originModel = LoginEditProfileModel(mEditUserModel)
         // Errors are ignored, so on failure UserStore keeps whatever count it held before.
         addDisposable(
@@ -103,12 +110,56 @@
     }
 
     override fun onNextClicked() {
-        val remainUpdateProfileTimes = UserStore.getRemainUpdateProfileTimes2()
         // Zero or fewer remaining updates stops the save before any dialog is shown.
-        if (remainUpdateProfileTimes <= 0) {
+        if (UserStore.getRemainUpdateProfileTimes2() <= 0) {
             ToastAnimations.makeRes(R.string.login_edit_profile_remain_times_zero)
             return
         }
+        // Declining after done keeps the page open, so there is nothing more to do.
+        confirmSave {}
+    }
+
+    /**
+     * Handles the close icon. Unsaved changes are offered for saving first, and declining that offer
+     * leaves the page without saving them.
+     */
+    private fun onCloseClicked() {
+        if (canOfferSave()) {
+            confirmSave { activity?.finish() }
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Whether closing the page should ask about saving first.
+     */
+    private fun canOfferSave(): Boolean {
+        // A save is already running, and offering another one could spend a second update.
+        if (isSaving) {
+            return false
+        }
+        // Without remaining updates the save would be refused, so there is nothing to offer.
+        if (UserStore.getRemainUpdateProfileTimes2() <= 0) {
+            return false
+        }
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * Whether the avatar was changed or at least one field differs from originModel. This is the
+     * opposite of the check that makes showAvatarPicker return without a request.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasChanged || getTvName() != 1
+    }
+
+    /**
+     * Asks for confirmation showing the remaining count and starts the save on yes. onDeclined runs
+     * after the dialog is dismissed with the no button.
+     */
+    private fun confirmSave(onDeclined: () -> Unit) {
+        val remainUpdateProfileTimes = UserStore.getRemainUpdateProfileTimes2()
         val ensureSaveMsg = SpannableStringBuilder(ScreenUtils.getString(R.string.login_edit_profile_ensure_save_modify, remainUpdateProfileTimes))
         // applySpan makes the count's text bold inside the message.
         LoginHelper.applySpan(ensureSaveMsg, remainUpdateProfileTimes.toString(), StyleSpan(Typeface.BOLD))
@@ -119,13 +170,15 @@
             ScreenUtils.getString(R.string.login_bind_auth_yes),
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Confirming starts the save in showAvatarPicker; declining only closes the
-                // dialog.
+                // Confirming starts the save in showAvatarPicker, whether the dialog was opened by
+                // the done button or by the close icon.
                 showAvatarPicker(this)
             },
             ScreenUtils.getString(R.string.login_bind_auth_no),
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // Declining never saves; the caller decides whether the page also closes.
+                onDeclined()
             }
         )
         dialog?.show()
@@ -142,6 +195,8 @@
             if (!fragment.hasChanged && tvName == 1) {
                 return
             }
+            // Set only once a request will follow; hideLoading clears it again.
+            fragment.isSaving = true
             fragment.showLoading()
 
             val upProfile = Observable.just(fragment.hasChanged)
@@ -236,9 +291,11 @@
         private fun showBirthdayPicker(fragment: ProfileEditFragment) = fragment.cropFile
 
         /**
-         * Hides the loading view shown by showAvatarPicker.
+         * Marks the save as ended and hides the loading view shown by showAvatarPicker. After a
+         * failed save, closing the page offers to save again.
          */
         private fun hideLoading(fragment: ProfileEditFragment) {
+            fragment.isSaving = false
             fragment.dismissLoading()
         }
     }
